A panel or model that is being torn down can only unregister itself by passing back every ADV key it registered, including the exact path id for path-specific keys. If it has lost track of one key, it stays registered and keeps receiving data. Unregistering one listener from all keys in one call is wanted, and the caller should learn which path-specific keys are now unused.

Today the registry offers removal only per key: removeListener(ADVKey, DataChangeListener), or the loop over a Collection<ADVKey> that simply calls it for each key. Both rely on the caller handing back exactly what it registered. For plain keys only the key value matters. For keys where hasSpecificPathId() is true, removal goes through removeAlternateListener, which builds an AlternateMapKey from key value and path id. A caller that gives the wrong path id, or forgets a key, silently leaves its listener in the set, and that set is what getADVListeners and getAlternateADVListeners hand out when data arrives. Callers such as the abstract display model and the button class track their own keys, so this is easy to get wrong.

I want one synchronized method that walks both registries and takes the given listener out of every set that holds it. I do not want to build this on getADVKeys and getAlternativeADVKeys and then call the per-key removals. Those methods rebuild ADVKey objects from snapshots, and the alternate path would run once per key through the unsynchronized removeAlternateListener. Iterating the entrySet of each ConcurrentHashMap directly is simpler. It is safe to remove entries while iterating, as clearListeners already does with the key sets, and every listener in a set is reached without rebuilding keys. The method is synchronized like addListener and removeListener, so it does not race with registrations that change the same LinkedHashSet instances.

The per-key alternate removal returns true when the last listener leaves a key/path entry, so callers can probably stop asking the surface for that path's data. I keep that information. The new method returns the alternate keys it dropped, each rebuilt as an ADVKey with setPathId, the same way getAlternativeADVKeys does. That way filterListeningKeys-style comparisons still match them. Plain keys go unreported, in line with plain removals always returning false.

Take listener L registered alone on plain key 5 and alone on alternate key 7 with path 2, while listener M shares key 7 with path 3. Today, removing L needs two exact calls, and a call with key 7 and path 3 would leave L untouched on path 2. With the new method, one call with L removes the entry for 5 from listenerMap and the (7, 2) entry from alternatelistenerMap. It returns a single ADVKey with value 7 and path id 2, and (7, 3) stays with M. A listener that is registered nowhere gives an empty list and changes nothing.

For the edge case, an entry is removed only when this call actually took the listener out and the set is then empty. An unrelated empty set is therefore never reported as dropped. Nothing existing changes behaviour, and all current calls keep working. A test should pin down the example above. It should also check that getListenerSize and getAltListenerSize drop by exactly the number of registrations L held, and that global keys get no special treatment here, unlike in clearListeners.

@@ -245,6 +245,34 @@
         for (ADVKey advKey : advKeys) {
             removeListener(advKey, eventListener);
         }
+    }
+
+    /**
+     * Removes the listener from every ADV key it is registered against, in both the plain and
+     * the alternate registry, without the caller having to list the keys.
+     *
+     * @param eventListener the Object that was registered as a listener.
+     * @return the alternate ADV keys (with their path id) whose last listener was removed
+     */
+    public synchronized List<ADVKey> removeListenerFromAllKeys(DataChangeListener eventListener) {
+        for (Map.Entry<Long, Collection<DataChangeListener>> entry : listenerMap.entrySet()) {
+            Collection<DataChangeListener> listenerList = entry.getValue();
+            if (listenerList.remove(eventListener) && listenerList.isEmpty()) {
+                listenerMap.remove(entry.getKey());
+            }
+        }
+        List<ADVKey> droppedKeys = new ArrayList<ADVKey>();
+        for (Map.Entry<AlternateMapKey, Collection<DataChangeListener>> entry
+                : alternatelistenerMap.entrySet()) {
+            Collection<DataChangeListener> listenerList = entry.getValue();
+            if (listenerList.remove(eventListener) && listenerList.isEmpty()) {
+                alternatelistenerMap.remove(entry.getKey());
+                ADVKey droppedKey = new ADVKey(entry.getKey().getKeyValue());
+                droppedKey.setPathId(entry.getKey().getAlternatePathID());
+                droppedKeys.add(droppedKey);
+            }
+        }
+        return droppedKeys;
     }
 
     /**
